The business-hours sheet test drags only three of the four wheels, each once and in one direction. The start minute is only ever checked as :00, so a sheet that ignores that wheel would still pass. Nothing covers a user who overshoots and drags a wheel back, nor checks that the listener stays silent until the confirm view is tapped.

Please cover an interval where all four wheels are moved, one where wheels are corrected backwards, and silence before confirmation in every case. The existing 02:00-18:30 case must stay as strict as it is.

The present test opens the sheet, drags child 0 by 2 items, child 2 by 18 and child 3 by 30, taps child 4, and expects exactly one interval reading 02:00-18:30. That is a sound check of three wheels. Child 1, the start minute, is left alone, and the header comment says so outright: leaving it untouched is what gives the :00 of the start.

The weakness is in what that one expectation can tell apart. The start minute is 00 whether the sheet reads its wheel properly, writes a fixed 00, or never looks at the wheel at all. A broken start minute would get through with the same string. The only way to settle it is a case where that wheel ends somewhere other than its first row, so I want one interval in which all four wheels move.

For that case I pick 09:45-17:15. The four drags are 9, 45, 17 and 15 items, and the four numbers are all different. If two wheels are swapped, or one is read twice, the text comes out different from what is expected. With the present drags, 2, 18 and 30, the outcome is 02:00-18:30, which says nothing about the start minute. With the new ones, a sheet that ignored child 1 would presumably hand on 09:00-17:15 and fail the comparison.

The second gap is direction. Every drag today takes a positive item count, so the finger only goes up and each wheel only goes forward from where it opens. A person setting opening hours often goes too far and pulls the wheel back. That exercises a second gesture on a wheel that has already settled away from its first row, which no case does now. Dragging the start hour by 12 and then by -4 should leave it on 08, and dragging the end minute by 40 and then by -35 should leave it on 05. With the end hour at 20 and the start minute untouched, the interval reads 08:00-20:05.

The drag arithmetic already allows this. The target is from - items * wheel.getItemHeight(), so with 40-pixel rows 2 items run from y 1000 to 920, and -4 items run from 1000 to 1160. No second gesture helper is needed, and the spacing of the events stays as it is, so a backward drag is as slow as a forward one. What does need mending is the wording: the doc comment speaks only of dragging up, and the worked example shows only the upward case. I extend both to cover a negative count.

The third gap is timing. The present test looks at picked only after the tap on the confirm view, where it expects a size of 1. If the sheet reported while a wheel was moving and not on confirm, a single early report could in principle slip past that count. Checking that picked is empty just before the tap closes this. I could give it a test of its own, but it holds for every interval, so I put it in the shared confirm step, where each case gets it for nothing. The existing case keeps its count and its text comparison and gains this check.

Three cases that each start the about screen, register the listener and look up time_picker would repeat the same block, so the opening half of the present test becomes a helper that each case calls first. The list of reported intervals and the wheel container then have to outlive that helper, which makes them fields. JUnit builds a new instance of the class for each test method, so the list starts empty every time and one case cannot see what another one collected. Adding the new drags to the end of the existing test would be shorter, but the count of one interval would lose its meaning, and I do not know whether the sheet stays open after confirmation.

With the container in a field, drag can take the child position and do the cast to WheelView itself, so that each line in a case reads as a position, a number of rows and the value it should land on. I keep plain positions with a trailing comment, as the present lines do, because the header comment already explains the order. That comment has to change too: it speaks of three wheels and says child 1 is left untouched, and neither will be true for every case.

There are limits I respect on purpose. All three intervals end later than they start, because I have not checked whether the sheet refuses the opposite order. I also do not drag back past the first row, since what a wheel does there, stopping or wrapping round, is a matter for its own code and should not be guessed in a test. The 05 in the end minute assumes two-digit padding there, which is probably right given that the present expectation already has 02 for the hour and 00 for the start minute.

What the tests should pin down, then, is this: the start minute wheel reaches the text, a wheel counts for where it finally stops and not for how far it was first dragged, and nothing is handed on until the confirm view is tapped, after which there is exactly one interval. The original 02:00-18:30 case stays with the same three drags, so anything it catches today it still catches.

@@ -1,9 +1,10 @@
 /*
- * Opens the business-hours sheet over the about screen, drags three of its wheels by whole items,
- * taps the confirm view, and checks that the listener got exactly one interval in start-end form.
- * The wheels are found by position inside time_picker. That order is child 0 start hour, child 2
- * end hour, child 3 end minute and child 4 confirm. Child 1 is left untouched, which gives the :00
- * of the start. drag fakes a slow touch gesture, so a wheel moves by a set number of rows.
+ * Opens the business-hours sheet over the about screen, drags its wheels by whole items, taps the
+ * confirm view, and checks that the listener got exactly one interval in start-end form, and got
+ * it only then. The wheels are found by position inside time_picker. That order is child 0 start
+ * hour, child 1 start minute, child 2 end hour, child 3 end minute and child 4 confirm. A start
+ * minute wheel left untouched gives the :00 of the start. drag fakes a slow touch gesture, so a
+ * wheel moves by a set number of rows, forward or back.
  */
 package com.solvirix.zxy.base;
 
@@ -39,6 +40,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class TimeIntervalDialogTest {
     private StandInServer server;
+    /** Every interval the sheet has handed on, in order. */
+    private final List<TimeIntervalBean> picked = new ArrayList<>();
+    /** The time_picker of the open sheet. */
+    private ViewGroup wheels;
 
     @Before
     public void startServer() {
@@ -54,11 +59,10 @@
         server.stop();
     }
 
-    @Test
-    public void draggedWheelsGiveTheInterval() throws Exception {
+    /** Shows the sheet over the about screen and finds its wheels. */
+    private void openSheet() throws Exception {
         AboutZXYActivity host = (AboutZXYActivity) Screen.start(
                 new Intent(RuntimeEnvironment.getApplication(), AboutZXYActivity.class), 300);
-        List<TimeIntervalBean> picked = new ArrayList<>();
         BottomTimeIntervalStartEndDialog dialog = new BottomTimeIntervalStartEndDialog();
         // Every interval the dialog reports is collected; the Kotlin function type requires
         // returning Unit.
@@ -67,20 +71,57 @@
         // Lets the dialog lay out its view before the wheels are looked up in it.
         Screen.idle(300);
 
-        ViewGroup wheels = dialog.getView().findViewById(R.id.time_picker);
-        drag((WheelView) wheels.getChildAt(0), 2);  // start hour 02
-        drag((WheelView) wheels.getChildAt(2), 18); // end hour 18
-        drag((WheelView) wheels.getChildAt(3), 30); // end minute 30
+        wheels = dialog.getView().findViewById(R.id.time_picker);
+    }
+
+    @Test
+    public void draggedWheelsGiveTheInterval() throws Exception {
+        openSheet();
+        drag(0, 2);   // start hour 02
+        drag(2, 18);  // end hour 18
+        drag(3, 30);  // end minute 30
+        assertConfirmGives("02:00-18:30");
+    }
+
+    @Test
+    public void eachOfTheFourWheelsCounts() throws Exception {
+        openSheet();
+        // Four different values, so that a swapped or ignored wheel shows.
+        drag(0, 9);   // start hour 09
+        drag(1, 45);  // start minute 45
+        drag(2, 17);  // end hour 17
+        drag(3, 15);  // end minute 15
+        assertConfirmGives("09:45-17:15");
+    }
+
+    @Test
+    public void wheelDraggedBackCountsWhereItStops() throws Exception {
+        openSheet();
+        drag(0, 12);
+        drag(0, -4);  // start hour 12 back to 08
+        drag(2, 20);  // end hour 20
+        drag(3, 40);
+        drag(3, -35); // end minute 40 back to 05
+        assertConfirmGives("08:00-20:05");
+    }
+
+    /** Checks that nothing was handed on yet, confirms, and expects just the given interval. */
+    private void assertConfirmGives(String content) throws Exception {
+        assertEquals(0, picked.size());
         Screen.tap(wheels.getChildAt(4));        // 确定
 
         assertEquals(1, picked.size());
-        assertEquals("02:00-18:30", picked.get(0).getContent());
+        assertEquals(content, picked.get(0).getContent());
     }
 
-    /** Drags the wheel up by the given number of items, slowly (no fling), and lets it settle. */
-    private static void drag(WheelView wheel, int items) throws Exception {
+    /**
+     * Drags the wheel at the given position up by the given number of items, or down if that is
+     * negative, slowly (no fling), and lets it settle.
+     */
+    private void drag(int child, int items) throws Exception {
+        WheelView wheel = (WheelView) wheels.getChildAt(child);
         // The finger moves up by items × item height, which scrolls exactly that many rows; for
-        // example, 2 items with 40-pixel rows goes from y 1000 to 920.
+        // example, 2 items with 40-pixel rows goes from y 1000 to 920, and -4 items to 1160.
         float from = 1000f, to = from - items * wheel.getItemHeight();
         long t = SystemClock.uptimeMillis();
         wheel.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10f, from, 0));
